A filter container only shows its operator box and bracket once it holds two or more children. With a single child the operator disappears and the child shifts left to fill the freed column. In a query panel where conditions are added one at a time, the layout jumps as soon as the second condition arrives. The operator also cannot be double-clicked to change it before then. Please add an opt-in setting, off by default, that keeps the operator column, bracket and operator box visible when the container has exactly one child.

The two-child threshold is written inline as `getChildren().length >= 2` in four places. `getClientArea` uses it to reserve the operator column. `computeTrim` uses it to add that column back. `onMouseDoubleClick` uses it to decide whether a double-click on the operator counts. `onPaint` uses it to decide whether to draw the bracket and the operator box. All four must agree. If the client area reserved the column but painting skipped it, the child would sit next to an empty gap. If painting drew the operator but the client area did not reserve it, the child would overlap the box.

I pull the condition into one protected predicate, `isOperatorShown()`, and use it at all four sites. It is true when there are at least two children. It is also true when a new `showOperatorForSingleChild` field is set and there is exactly one child. With the field false it reduces to the old `>= 2` test, so default behaviour is unchanged. Existing callers that only construct the container keep today's layout.

I could have made the threshold a configurable minimum child count, but that allows odd values. A value of zero would draw a bracket around nothing, and a large value would hide the operator on a real AND/OR group. The only case anyone needs is "one child too", so a boolean is the honest shape. It is also easier to read at the call site.

I keep the zero-child case out on purpose. An empty container with a bracket and an operator box floating at its vertical centre would look broken. There would also be nothing to combine, so double-clicking the operator has no meaning there.

Take a 200-pixel-wide container with one child, text that gives a 30-pixel operator, and the new option on. Today `getClientArea` returns x+3 and width 194, so the child spans nearly the whole width and no operator is painted. With the option on, it returns x+36 and width 161, the same as the two-child example in the existing comment. `computeTrim` then turns a 161-pixel client width back into 200 instead of 167, so the inverse relation between the two methods still holds. With the option off, one child still gives x+3 and 194.

The double-click path needs the same predicate. Its comment already explains why. `getOperatorRect` returns a rectangle whether or not the box is painted, so the visibility check is what stops clicks on empty space from firing `operatorDoubleClicked`. With the option on and one child, the box is painted and double-clicks on it now reach listeners. That is part of what the task asks for. I reword that comment so it refers to visibility rather than to a child count.

The setter only acts when the value changes. It then calls `layout()` and `redraw()`, mirroring `setText` in Auto mode, where a change in operator width also changes the client area. Strictly, only the one-child case is affected. Re-laying out unconditionally is cheap and avoids a second copy of the count logic. The container's preferred width also changes through `computeTrim`. As with `setText`, re-laying out the parent is left to the caller. The getter follows the usual bean pairing so a panel can read the setting back.

Several comments need updating because they state the threshold. The class header says the operator column appears "once it holds two or more children". The `getClientArea` comment says the column "exists only with at least two children". The `computeTrim` comment says "with two or more children". Each becomes a reference to the visibility rule, keeping the default. The new field gets a short doc comment in the style of its neighbours.

Tests should pin down several things. With one child and the option off, the client area equals the full area inset by 3 on each side. With one child and the option on, the client area shifts by the operator width plus 3. With two children the result is the same whichever way the option is set. With zero children the option changes nothing. A double-click inside `getOperatorRect` with one child notifies listeners only when the option is on. `computeTrim` applied to `getClientArea`'s width returns the original width in every one of these states.

@@ -1,5 +1,6 @@
 /*
- * Lays out child items in a vertical stack and, once it holds two or more children, keeps a left
+ * Lays out child items in a vertical stack and, once it holds two or more children (or a single
+ * child when showOperatorForSingleChild is set), keeps a left
  * column free for an operator box that shows the container's text, plus a bracket that spans the
  * stack. Child order comes from orderedItems through an anonymous FilterContainerLayout.
  * getClientArea and computeTrim shift the usable area to the right, so the layout never overlaps
@@ -38,6 +39,11 @@
 public class FilterContainer extends AbstractItem {
     protected String text = ""; //$NON-NLS-1$
     protected OperatorSizingMode operatorSizingMode = OperatorSizingMode.Auto; //text or constant
+    /**
+     * When true, the operator column, bracket and operator box are also shown while the container
+     * holds exactly one child; by default they need at least two children.
+     */
+    protected boolean showOperatorForSingleChild = false;
     /**
      * Returned by computeOperatorSize in Fixed mode and whenever the text is empty; the default is
      * 30 by 17 pixels.
@@ -100,9 +106,9 @@
         Point operatorSize = computeOperatorSize();
         area.x += HORIZONTAL_MARGIN;
         area.width -= HORIZONTAL_MARGIN * 2;
-        // The operator column exists only with at least two children; a single child gets the full
-        // width minus the side margins.
-        if(getChildren().length >= 2) {
+        // The operator column exists only while isOperatorShown() holds, which by default needs at
+        // least two children; otherwise the children get the full width minus the side margins.
+        if(isOperatorShown()) {
             area.x += operatorSize.x + HORIZONTAL_MARGIN;
             area.width -= (operatorSize.x + HORIZONTAL_MARGIN);
         }
@@ -111,13 +117,13 @@
 
     @Override
     public Rectangle computeTrim(int x, int y, int width, int height) {
-        // Inverse of getClientArea: adds back the 6 side pixels and, with two or more children,
+        // Inverse of getClientArea: adds back the 6 side pixels and, while the operator is shown,
         // the operator width plus 3, so a 161-pixel client width trims to 200 in the example
         // above; the height is unchanged.
         Rectangle result = new Rectangle(x, y, width, height);
         Point operatorSize = computeOperatorSize();
         result.width += HORIZONTAL_MARGIN * 2;
-        if(getChildren().length >= 2) {
+        if(isOperatorShown()) {
             result.width += (operatorSize.x + HORIZONTAL_MARGIN);
         }
         return result;
@@ -126,9 +132,9 @@
     // overrides
     @Override
     protected void onMouseDoubleClick(Event event) {
-        // The child-count check matters because getOperatorRect returns a rectangle even when no
+        // The visibility check matters because getOperatorRect returns a rectangle even when no
         // operator is painted.
-        if(getChildren().length >= 2 && getOperatorRect().contains(event.x, event.y)) {
+        if(isOperatorShown() && getOperatorRect().contains(event.x, event.y)) {
             fireOperatorDoubleClicked(event.x, event.y);
         }
     }
@@ -146,7 +152,7 @@
         // Uses the untrimmed area from super, because the bracket, operator, selection frame and
         // mark lie in the margin and operator column that getClientArea hides.
         Rectangle clientArea = super.getClientArea();
-        if(getChildren().length >= 2) {
+        if(isOperatorShown()) {
             drawBracket(gc, clientArea);
             drawOperator(gc, getOperatorRect());
         }
@@ -363,6 +369,29 @@
         this.fixedOperatorSize = fixedOperatorSize;
     }
 
+    /**
+     * Whether the operator column, bracket and operator box are currently shown: with two or more
+     * children always, and with exactly one child only if showOperatorForSingleChild is set.
+     */
+    protected boolean isOperatorShown() {
+        int childCount = getChildren().length;
+        return childCount >= 2 || (showOperatorForSingleChild && childCount == 1);
+    }
+
+    public boolean isShowOperatorForSingleChild() {
+        return showOperatorForSingleChild;
+    }
+
+    public void setShowOperatorForSingleChild(boolean showOperatorForSingleChild) {
+        if(this.showOperatorForSingleChild != showOperatorForSingleChild) {
+            this.showOperatorForSingleChild = showOperatorForSingleChild;
+            // The client area changes only while exactly one child is present, but a new layout
+            // is cheap and keeps the children clear of the operator column in every case.
+            layout();
+            redraw();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         if(isSelected() != selected) {
